RotatingProgressIndicator draws outside its own box when the box is too small for the ring. A caller who asks for a small size, or whose layout leaves the spinner less room, still gets a ring of the full ringDiameter and strokeWidth, which spills over neighbouring content or is cut off by a clipping parent. The whole arc, stroke included, should stay inside the box at any angle and keep its proportions when it has to be smaller. With no room at all, nothing should be drawn. Spinners whose ring already fits must look exactly as they do now.

The Canvas gets its box from modifier.size(size), but the drawing inside it takes the diameter straight from ringDiameter.toPx() and the stroke straight from strokeWidth.toPx(). The box only enters the calculation of topLeft, which centres the ring. Nothing compares the ring with the room that is available, so a box that is too small moves topLeft to negative coordinates, and the arc is painted beyond the edges. Canvas does not clip by itself, so that overflow lands on whatever sits next to the spinner.

There are two ways to reach this state. The first is passing a small size and leaving ringDiameter at its default, which is an easy mistake because size reads like the one parameter that controls how big the spinner is. The second needs no unusual size argument: the caller's modifier comes before size(size) in the chain, and size respects incoming constraints. A modifier that already fixes a smaller box, or a tight parent, therefore yields a canvas smaller than size says. For that reason the check has to use the measured canvas, this.size, and not the size parameter.

What has to fit is more than ringDiameter. The existing comment notes that half the stroke width lies outside the diameter, so the painted ring reaches ringDiameter plus one full strokeWidth across. The round caps do not add to this: each is a half disc centred on the ring's path with a radius of half the stroke, so it never goes further from the centre than the stroke does. Since the rotation pivots on the canvas centre, which is also the ring's centre, an outer circle that fits the shorter side of the box fits at every angle.

I want one scale factor, applied to both the diameter and the stroke. Capping only the diameter at the shorter side minus the stroke would be shorter to write, but the stroke would then stay thick while the ring closes up. The spinner would turn into a blob, and in a box narrower than the stroke the diameter would become negative. Clipping the canvas would stop the overflow but would cut pieces out of the arc as it turns. Scaling both values keeps the shape the caller asked for, only smaller.

Take a 40 px box with a 30 px ring and a 4 px stroke. The outer diameter is 34 px, which is below 40, so the factor is 1 and topLeft stays at (5, 5), the same values as today. Now put the same ring in a 17 px box. Today topLeft becomes (-6.5, -6.5) and the painted ring runs from -8.5 to 25.5 on each axis. With the scale, the factor is 17 / 34 = 0.5, the diameter is 15 px, the stroke is 2 px and topLeft is (1, 1). The outer edge then runs from exactly 0 to 17.

The factor must never go above 1, because a ring in a roomy box should keep its requested diameter and not grow to fill it. The comparison is strict, so a ring that fits exactly also keeps a factor of 1. For a box that is not square, the shorter side decides: in a canvas 40 px wide and 17 px tall the ring again shrinks to 15 px and stays centred at (12.5, 1).

A box with a zero side needs its own handling. The factor becomes 0 there, and a Stroke of width 0 is not invisible, since it means a hairline. So I leave the draw block early when the factor is 0. The progressBarRangeInfo semantics sit on the modifier, not in the draw block, so the node still announces indeterminate progress in that case. A ring and stroke that are both zero do not exceed any box, keep a factor of 1, and so behave as they do now.

The default size, ring diameter and stroke width come from ProgressIndicatorDefaults. They probably fit together already, but this still has to be checked: if the default ring plus stroke were wider than the default box, the default spinner would become slightly smaller. The function's parameters do not change, so existing calls compile as before, and only spinners that overflow today look different. The description of the composable should state that ringDiameter and strokeWidth are upper limits.

I keep the factor in a small internal function on plain floats, so a test can check it without rendering. The test should pin 34 in 40 giving 1, 34 in 34 giving 1, 34 in 17 giving 0.5, and 34 in 0 giving 0. A rendering test with a small box inside a larger parent would be a useful addition, checking that no pixel outside the box is coloured.

@@ -1,7 +1,8 @@
 /*
  * The rotating spinner: a round-capped arc that turns once a second inside a box of the given
- * size, its ring of ringDiameter drawn with strokeWidth. It reports itself as indeterminate
- * progress to accessibility.
+ * size, its ring of ringDiameter drawn with strokeWidth. In a box too small for that ring, the
+ * ring and its stroke shrink together until they fit. It reports itself as indeterminate progress
+ * to accessibility.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -40,6 +41,26 @@
  */
 private const val SweepDegrees = 100f
 
+/**
+ * The factor that makes a ring of [outerDiameter], stroke included, fit a box whose shorter side
+ * is [boxSide], both in pixels. A ring that fits already keeps its size, so the factor never
+ * exceeds 1; a box without any room gives 0.
+ */
+internal fun rotatingRingScale(outerDiameter: Float, boxSide: Float): Float =
+    if (outerDiameter > boxSide) boxSide / outerDiameter else 1f
+
+/**
+ * An arc that keeps turning while work of unknown length goes on.
+ *
+ * The arc never leaves its box: [ringDiameter] and [strokeWidth] are upper limits, and both are
+ * scaled down by the same factor when the measured box is too small for them.
+ *
+ * @param modifier applied before [size], so it may leave the spinner a smaller box.
+ * @param color the arc's colour.
+ * @param size the side of the square box the spinner asks for.
+ * @param ringDiameter the ring's diameter, measured along the middle of the stroke.
+ * @param strokeWidth the arc's thickness.
+ */
 @Composable
 fun RotatingProgressIndicator(
     modifier: Modifier = Modifier,
@@ -59,9 +80,21 @@
     // Reporting indeterminate progress lets accessibility services announce activity without a
     // value.
     Canvas(modifier.size(size).semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
-        val diameter = ringDiameter.toPx()
-        // Centres the ring in the box. For example, a 40 px box with a 30 px ring gives a topLeft
-        // of (5, 5). Half the stroke width lies outside the diameter.
+        // Half the stroke width lies outside the diameter on each side, so the painted ring is one
+        // full stroke wider than ringDiameter. The measured box counts here, not the requested
+        // size, because the modifier or the parent may have made it smaller.
+        val scale = rotatingRingScale(
+            outerDiameter = ringDiameter.toPx() + strokeWidth.toPx(),
+            boxSide = this.size.minDimension,
+        )
+        // Without any room there is nothing to draw; a stroke of width 0 would still leave a
+        // hairline.
+        if (scale <= 0f) return@Canvas
+        val diameter = ringDiameter.toPx() * scale
+        val stroke = strokeWidth.toPx() * scale
+        // Centres the ring in the box. For example, a 40 px box with a 30 px ring and a 4 px stroke
+        // gives a topLeft of (5, 5). In a 17 px box the same ring shrinks to 15 px with a 2 px
+        // stroke, and topLeft is (1, 1).
         val topLeft = Offset((this.size.width - diameter) / 2f, (this.size.height - diameter) / 2f)
         // The rotation pivots on the canvas centre, which the offset above makes the ring's
         // centre.
@@ -75,7 +108,7 @@
                 useCenter = false,
                 topLeft = topLeft,
                 size = Size(diameter, diameter),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
+                style = Stroke(width = stroke, cap = StrokeCap.Round),
             )
         }
     }
